The product grid in a third-level category keeps asking the server for more pages after the category has already run out. When a page comes back with fewer products than the page size, that page must be the last one. Still, scrolling near the end fires one more request that can only come back empty, and a small category that fits in one page triggers a pointless page 2 request. Paging should stop as soon as a short page arrives, and it should start again after a pull to refresh or on first load.

The grid pages through products in steps of mPageSize, which is 50. The scroll listener requests the next page when three things hold: the last visible position is within half a page of the item count, the user scrolls downwards, and the item count differs from mItemCount, the count recorded at the previous request. The only thing that ever ends paging is an answer that adds no items. The count then stays equal to mItemCount, and the listener stays quiet until a refresh resets mItemCount to 0.

That means the code never uses the one clear signal it already gets. A page with fewer than mPageSize products cannot be followed by another page. Take a category with 60 products. Page 1 brings 50 and page 2 brings 10, so the count is 60 and mItemCount is 50. Once the user scrolls down far enough that the last visible position is at least 60 - 25 = 35, the condition passes, mPageIndex becomes 3, and page 3 is requested, only to come back empty. A category with 30 products behaves the same way. Position 5 already satisfies 5 >= 30 - 25, so page 2 goes out almost as soon as the user starts scrolling, and it also comes back empty. Each of these requests costs a round trip and makes the observer call notifyDataSetChanged for nothing.

I want a flag that records whether more pages can exist. It starts true, and the scroll condition requires it. The observer sets it from the size of each answer: it stays true only when the answer holds at least mPageSize products. A null answer counts as zero. Under the new rule the 60-product category stops after page 2, because 10 is less than 50, and page 3 is never requested. The 30-product category never requests page 2, because the first answer already holds only 30.

I keep mItemCount as it is. It does a different job: it stops a second request for the same page while the first is still in flight, because onScrolled fires many times while one request is pending. The new flag only adds knowledge of the end. It does not replace the guard against duplicates. I also think about stopping paging when the count fails to grow, which is what happens today, but that needs the extra empty request to learn it. The size of the answer is known one request earlier.

The flag has to be set back to true wherever paging restarts at page 1. There are two such places: the refresh listener, next to where it already resets mPageIndex and mItemCount, and the first load at the end of initProductsInCategory, next to where mPageIndex is set to 1. Without the reset in the refresh listener, one pull to refresh on a category that has since grown would still leave paging blocked.

There is one edge case I cannot avoid. If a category holds exactly 50 products, page 1 is full, the flag stays true, and page 2 is still requested and comes back empty. That empty answer then sets the flag to false. Detecting the end on page 1 in that case would need a total count from the server, and the observer only gets a list, so one extra request at an exact multiple of the page size is acceptable. An answer that is null, which probably means a failed request, also ends paging. Today it effectively does the same, because the count does not grow and nothing further is requested until a refresh. Behaviour there does not get worse.

A race remains, and it already exists. If the user refreshes while a later page is still in flight, that later answer is read as page 1, because the observer reads mPageIndex at the time the answer arrives. The new flag follows the same reading, so it introduces no new inconsistency. Tagging answers with their page is a separate piece of work.

The comments need to follow the change. The header comment says that scrolling near the end requests the next page. It should now say that this stops once a short page arrives. The long comment above the scroll condition ends by saying that an empty page ends paging. That is no longer the rule, so I rewrite it to name the new condition and keep the worked example with 50 items. The observer comment should say that every answer also decides whether more pages exist.

Nothing a caller sees changes. The intent extras, the banner, the collection toggles and the product detail launch stay exactly as they are. The only visible difference is that fewer requests reach queryProductsInCategory.

A test should pin down four things. With answers of 50 and then 10, exactly two page requests happen, however far the user scrolls. A first answer of 30 leads to no page 2 request. After a pull to refresh on the same data, the first page is requested again and paging can go on if the new answer is full. A full page followed by an empty one issues exactly two requests and then stops.

@@ -1,8 +1,9 @@
 /*
  * Shows one third-level category, using the name and id passed in the intent: a banner of the
  * category's images and a two-column grid of its products. Products come from CategoryVm in pages
- * of mPageSize. Pull to refresh restarts at page 1, scrolling near the end requests the next page,
- * and the observer clears the list only for page 1 answers. Tapping a product opens
+ * of mPageSize. Pull to refresh restarts at page 1, scrolling near the end requests the next page
+ * until a page comes back shorter than mPageSize, and the observer clears the list only for page 1
+ * answers. Tapping a product opens
  * ProductDetailActivity with every loaded product id and the tapped position. Collection toggles
  * on items go to PersonalVm, and successful answers are shown as toasts.
  */
@@ -70,6 +71,12 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 50;
+    /**
+     * False once an answer holds fewer than mPageSize products, since a short page must be the
+     * last one. onScrolled asks for no further page while it is false, and both the first load and
+     * a refresh set it back to true.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Sum of vertical scroll deltas, giving roughly how far in pixels the grid is from the top.
      */
@@ -175,6 +182,7 @@
         refreshLay.setOnRefreshListener(refreshLayout -> {
             mPageIndex = 1;
             mItemCount = 0;
+            mHasMorePages = true;
             mCategoryVm.queryProductsInCategory(mCategoryId, mPageIndex, mPageSize);
             // Closes the refresh indicator after 800 ms without waiting for the answer.
             refreshLay.finishRefresh(800);
@@ -211,12 +219,14 @@
                 }
                 int lastPosition = manager.findLastVisibleItemPosition();
                 int curItemCount = manager.getItemCount();
-                // The next page is requested when the last visible item is within half a page of
-                // the end, the user is scrolling down, and the count has changed since the
-                // previous request. With 50 items, seeing item 25 passes because 25 >= 50 - 25, so
-                // page 2 is requested and mItemCount becomes 50. Further scrolling requests
-                // nothing until the count grows, so an empty page ends paging.
-                if (lastPosition >= (curItemCount - mPageSize / 2) && dy > 0 && mItemCount != curItemCount) {
+                // The next page is requested when more pages can exist, the last visible item is
+                // within half a page of the end, the user is scrolling down, and the count has
+                // changed since the previous request. With 50 items, seeing item 25 passes because
+                // 25 >= 50 - 25, so page 2 is requested and mItemCount becomes 50. Further
+                // scrolling requests nothing until the count grows, and once a page comes back
+                // shorter than mPageSize nothing more is requested until a refresh.
+                if (mHasMorePages && lastPosition >= (curItemCount - mPageSize / 2) && dy > 0
+                        && mItemCount != curItemCount) {
                     mItemCount = curItemCount;
                     mPageIndex++;
                     mCategoryVm.queryProductsInCategory(mCategoryId, mPageIndex, mPageSize);
@@ -229,7 +239,10 @@
             public void onChanged(List<Product> curProducts) {
                 // A page 1 answer, from the first load or a refresh, replaces both lists, while
                 // later pages append. A null or empty page adds nothing but still refreshes the
-                // grid.
+                // grid. Every answer also decides whether another page can exist: only a full
+                // page of mPageSize products keeps paging going.
+                int receivedCount = curProducts == null ? 0 : curProducts.size();
+                mHasMorePages = receivedCount >= mPageSize;
                 if (mPageIndex == 1) {
                     products.clear();
                     productIds.clear();
@@ -243,8 +256,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // First load of the grid, starting from page 1.
+        // First load of the grid, starting from page 1 with paging open.
         mPageIndex = 1;
+        mHasMorePages = true;
         mCategoryVm.queryProductsInCategory(mCategoryId, mPageIndex, mPageSize);
     }
 
